The URL helpers do not agree on how to read an address. Some compare the start of the string with a scheme and a colon, others parse the address and compare its scheme, and several repeat the same check for an empty address first. Handling of intent addresses and local resources is also nested inside the methods that choose between them. Please make the scheme checks and empty-address handling consistent, and make each choice easy to follow, so that a later change to the rules happens once. This is a clean-up only: every caller must get the same results as today.

The question that keeps coming back in these helpers is which scheme an address has, and it is answered in two ways. isIntentUri and the first test of isMifiUrl glue a colon onto a scheme name and use startsWith. isExternalUrl and getResourceId go through Uri.parse and getScheme. Both styles are correct, but a reader has to convince themselves each time that they mean the same thing.

The second repetition is the guard for a missing address. getQueryParameter, isExternalUrl and getResourceId each open with the same TextUtils.isEmpty check, each followed by its own neutral answer: null, false and 0. In all three the guard is there only so that Uri.parse is safe to call on the next line. It says nothing about what the method itself decides.

Before merging the two styles I need to be sure they agree. On Android, getScheme on a parsed string returns everything before the first colon, or null when there is no colon. A scheme name contains no colon itself, so a string that starts with the name plus a colon is exactly a string whose getScheme equals that name. The comparison is case-sensitive in both forms, which matters because I do not want to widen what counts as an intent address.

So I settle on the parsed form. A small private parseUri turns the string into a Uri, and hasScheme compares the Uri's scheme with a given name. The alternative is to push everything to startsWith, but isExternalUrl needs the scheme itself to look it up, and getResourceId needs the path segments and authority, so those two would parse anyway. Prefix matching would therefore leave both styles alive.

For an empty or null address parseUri returns Uri.EMPTY rather than null. If it returned null, every caller would swap its emptiness check for a null check and nothing would be gained. Uri.EMPTY is hierarchical, has no scheme and has no query, so the ordinary path gives the right neutral answer: getQueryParameter finds no value, isExternalUrl sees no scheme, and getResourceId matches neither of its schemes.

Take null passed to getResourceId. At present the guard returns 0 straight away. With the new lines parseUri gives Uri.EMPTY, whose getScheme is null; hasScheme calls equals on the expected name, not on the scheme, so it answers false twice and the method reaches its final return 0. The context is not touched on that path, just as it is not touched now.

Take "intent:#Intent;end" passed to isIntentUri. Now, url is not null and the string starts with "intent:", so the answer is true. Afterwards the first colon is at index 6, the scheme is "intent", and hasScheme is true. With "INTENT:#Intent;end" the present prefix test is false, and the parsed scheme "INTENT" does not equal "intent", so it stays false. The lower-casing in isExternalUrl is that method's own rule, and I leave it where it is rather than moving it into hasScheme.

isMifiUrl keeps its emptiness guard. The tests after the scheme check still call startsWith on the string and run a pattern over it, so a null would fail there. I considered gathering its prefixes into a static list and looping over it, but that copies the base addresses at class-load time. If any of them can be switched while the application runs, the copy would go stale; that would have to be checked first, and the gain is small. Only the scheme test changes.

parseUrlIntoIntent also keeps its guard, because its answer for an empty address is null and not a VIEW intent on an empty Uri. What I do change is the shape. Today the choice between the two kinds of intent sits inside a try, although only Intent.parseUri declares URISyntaxException; building the VIEW intent cannot raise it. Moving the parsing of intent addresses into parseIntentUri lets the public method read as a plain choice, with the catch next to the one call that needs it.

The log message in that catch still says parseUrlIntoIntent failed. I keep the text on purpose: it names the entry point callers know, and anyone searching logs for it should go on finding it. The flags passed to Intent.parseUri and the null returned after a syntax error stay as they are too.

getResourceId gets the same treatment. Its first branch currently nests a segment count check and carries its own return 0, which makes the fall-through harder to see. I move that lookup into getModuleResourceId, where a path of anything but one segment gives 0 and otherwise the segment is the name and the authority is the type. The second branch still hands the same Uri to Utils.getResourceId. The bare "android.resource" string becomes a constant beside SCHEME_INTENT, so both schemes are named the same way.

A concrete case for the second branch is "android.resource://pkg/drawable/icon". Under the present lines the first comparison fails, the second matches, and Utils.getResourceId receives the parsed Uri. Under the new lines hasScheme gives the same false and then true, and the same call is made. For an address with the module's own resource scheme and two path segments, the present code returns 0 from the inner branch, and getModuleResourceId returns 0 as well, without asking the resources anything.

Nothing outside needs to follow. All public names, parameters and return types stay, and the new helpers are private. The splash screen asks both isIntentUri and isExternalUrl about a target address, and the deep link policy chooses between isMifiUrl and isExternalUrl, so it is the agreement of these answers that I must not disturb. Some addresses are parsed once more than before, which is a small cost next to having a single rule.

Tests should pin the boundaries where the old and new forms could drift apart. For the scheme checks I want null, the empty string, a relative path with no colon, a lower-case intent address and an upper-case one. For parseUrlIntoIntent I want an empty address giving null, an ordinary address giving a VIEW intent with that data, and a malformed intent address giving null. For getResourceId I want one, zero and two path segments, plus an unrelated scheme. They need a real Uri implementation rather than stubs, since getScheme and Uri.EMPTY now carry the behaviour.

@@ -24,6 +24,7 @@
     private static final String TAG = "WebUtils";
 
     private static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
     /**
      * Schemes the module opens itself; any other scheme belongs to another app.
      */
@@ -89,11 +90,23 @@
         return UrlUtils.clearQuery(url);
     }
 
+    /**
+     * The url as a Uri, never null: a null or empty url gives Uri.EMPTY, which has
+     * neither a scheme nor a query.
+     */
+    private static Uri parseUri(String url) {
+        return TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
+    }
+
+    /**
+     * Whether the uri has exactly this scheme; the case counts.
+     */
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return scheme.equals(uri.getScheme());
+    }
+
     private static String getQueryParameter(String url, String key) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        Uri uri = Uri.parse(url);
+        Uri uri = parseUri(url);
         if (!uri.isHierarchical()) {
             return null;
         }
@@ -126,7 +139,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.startsWith(Constants.SCHEME_MIFI + ":")
+        return hasScheme(parseUri(url), Constants.SCHEME_MIFI)
                 || url.startsWith(Constants.MIFI_API_URL_BASE)
                 || url.startsWith(Constants.MJRMICOM_URL_BASE)
                 || Constants.PATTERN_MIFI_URL.matcher(url).matches()
@@ -134,17 +147,14 @@
     }
 
     public static boolean isIntentUri(String url) {
-        return url != null && url.startsWith(SCHEME_INTENT + ":");
+        return hasScheme(parseUri(url), SCHEME_INTENT);
     }
 
     /**
      * A url that another app opens: an intent: uri or a scheme the module does not handle.
      */
     public static boolean isExternalUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String scheme = Uri.parse(url).getScheme();
+        String scheme = parseUri(url).getScheme();
         return !TextUtils.isEmpty(scheme) && !INTERNAL_SCHEMES.contains(scheme.toLowerCase());
     }
 
@@ -155,11 +165,18 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        if (isIntentUri(url)) {
+            return parseIntentUri(url);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * The intent an intent: uri describes; null when its syntax is wrong.
+     */
+    private static Intent parseIntentUri(String url) {
         try {
-            if (isIntentUri(url)) {
-                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            }
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             MifiLog.e(TAG, "parseUrlIntoIntent failed - " + e);
             return null;
@@ -171,20 +188,25 @@
      * android.resource://package/type/name) url; 0 for anything else.
      */
     public static int getResourceId(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = parseUri(url);
+        if (hasScheme(uri, Constants.SCHEME_MIFI_RESOURCE)) {
+            return getModuleResourceId(context, uri);
+        }
+        if (hasScheme(uri, SCHEME_ANDROID_RESOURCE)) {
+            return Utils.getResourceId(context, uri);
+        }
+        return 0;
+    }
+
+    /**
+     * The id of the module's resource whose type is the uri's authority and whose name is
+     * its only path segment; 0 for a path of any other length.
+     */
+    private static int getModuleResourceId(Context context, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
             return 0;
         }
-        Uri uri = Uri.parse(url);
-        if (Constants.SCHEME_MIFI_RESOURCE.equals(uri.getScheme())) {
-            List<String> segments = uri.getPathSegments();
-            if (segments.size() == 1) {
-                return context.getResources().getIdentifier(segments.get(0), uri.getAuthority(), context.getPackageName());
-            }
-            return 0;
-        }
-        if ("android.resource".equals(uri.getScheme())) {
-            return Utils.getResourceId(context, uri);
-        }
-        return 0;
+        return context.getResources().getIdentifier(segments.get(0), uri.getAuthority(), context.getPackageName());
     }
 }
